Quick repeated taps on the map screen's action button each count as a separate action. All states share that one button, so a double tap can run the same action twice, for example opening the same dialog twice. If the first tap brings in another state, the second tap can trigger that new state's action, which the user never chose. A quick series of taps should run one action only, across state changes too. Taps arriving within half a second after a handled tap has finished should be ignored; later taps and clearing the button must work as today.

Both setupButton overloads hand the listener they receive straight to tvBtnAction.setOnClickListener. Nothing stands between the view and the state's action, so every click the platform delivers becomes one run of the listener. A button that stays enabled after the first click accepts the second one just as readily.

The simplest consequence is a repeated action. StateDownloaded enables the button with a listener that calls showDialogDownloaded(). Until a dialog takes over the touch input, another tap can still reach the button beneath it, so a double tap can probably stack two dialogs.

The second consequence is particular to this class. The states take turns on the same tvBtnAction, and a new state installs its own listener there. If the first tap leads to a state change, the second tap lands on the same spot but meets a different listener. The disposed flag does not help, because it stops a replaced state from writing to the views; here the new state is alive and its listener runs legitimately. The user simply did not mean to press it.

That rules out the most obvious remedy, a time stamp kept as an ordinary property of the controller. Each state is its own StateController object, so a fresh state would start with a fresh stamp and accept the second half of the double tap. The moment of the last handled tap therefore has to outlive a single state. I keep it in a private companion object, next to the interval. It holds only a Long, so it retains no view or activity, and clicks arrive on the main thread, so it needs no locking.

Disabling the button after a click is another option, since setupButton already controls isEnabled. But then something would have to enable it again when the state does not change, for instance after a dialog is dismissed, and a delayed re-enable could overwrite what a newer state has set up. It would also alter how the button looks for a moment. Ignoring the surplus click leaves the view's appearance alone and needs no follow-up work.

I also consider restarting the wait whenever a listener is installed, which would protect against a state changing under the finger without any earlier tap. A state that refreshes its button often would then keep pushing the wait forward and could make the button unresponsive. I leave that situation out and measure only from the last tap that was handled. Ignored taps do not extend the wait either, so impatient tapping cannot lock the button.

The stamp is taken after the listener returns, not before it. Suppose a tap is handled at uptime 20000 and its listener keeps the main thread busy until 20600, while a second tap waits in the queue. With a stamp of 20000 the second click would see 600 milliseconds and pass. With a stamp of 20600 it sees almost nothing and is dropped, which is the wanted result. I use SystemClock.uptimeMillis() because it is monotonic, so a change to the wall clock cannot shorten or stretch the wait.

For an ordinary case, take a tap at 20000 whose listener finishes at 20040, and a second tap at 20180. Today both clicks reach whichever listener is installed, so two actions run. With the new check the first tap compares 20000 with an initial stamp of 0 and runs, the second sees a difference of 140, below 500, and nothing happens. A third tap at 20600 sees 560 and runs normally. A tap at exactly 20540 also runs, because the comparison is greater than or equal.

A null listener needs care. The default of setupButton is null, and it is documented as replacing any earlier listener. Wrapping it blindly would leave a live wrapper on an idle button, and clicking that wrapper could not do anything sensible. So null passes through to setOnClickListener as null, and only a real listener is wrapped. The signatures of both overloads stay as they are, so the states that pass a lambda or a named listener argument keep compiling.

The two overloads differ only in how they set the text. Since the tap handling must hold for both, I let them share one private function for the enabled flag, the background and the listener, so that neither can drift from the other. It is called from inside the existing disposed check, and the text is still set by each overload. The text now goes in just before the enabled flag instead of just after it, which makes no difference to the user because all of it happens in one pass before the next frame is drawn.

A test should pin down that two clicks in quick succession run the listener once, and that a click 500 milliseconds after the first finished runs it again. The most important case uses two controllers on the same button: click on the first, let the second install its listener, click again at once, and expect the second listener to stay silent. Further cases are the string overload, a slow listener, and a null listener clearing the previous one. Such tests need control over SystemClock, and because the stamp is shared between controllers, each test has to move the clock past the interval before it begins.

@@ -6,6 +6,7 @@
  */
 package ru.cydenix.kladoiskatel.ui.activity.map.states
 
+import android.os.SystemClock
 import android.view.View
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
 import ru.cydenix.kladoiskatel.R
@@ -29,6 +30,22 @@
      */
     private var disposed: Boolean = false
 
+    private companion object {
+
+        /**
+         * Time in milliseconds after a handled tap during which the action button ignores further
+         * taps.
+         */
+        const val TAP_INTERVAL_MS = 500L
+
+        /**
+         * When the last handled tap finished, in SystemClock.uptimeMillis() time, 0 before the
+         * first one. All states share it because they take turns on one button: the second tap of
+         * a double tap can land after the first has already brought in a new state.
+         */
+        var lastTapAt = 0L
+    }
+
     fun dispose() {
         // The flag is set before onDispose, so view writes made during cleanup are already
         // blocked.
@@ -40,7 +57,8 @@
 
     /**
      * The defaults describe an idle button: disabled, empty text, positive background and a null
-     * listener that replaces any earlier one.
+     * listener that replaces any earlier one. A quick series of taps runs one listener only, even
+     * if the first tap brings in another state and the rest land on that state's button.
      */
     protected fun setupButton(
         enabled: Boolean = false,
@@ -49,10 +67,8 @@
         listener: View.OnClickListener? = null
     ) {
         if (!disposed) {
-            tvBtnAction.isEnabled = enabled
             tvBtnAction.setText(text)
-            tvBtnAction.setBackgroundResource(bgRes)
-            tvBtnAction.setOnClickListener(listener)
+            applyButton(enabled, bgRes, listener)
         }
     }
 
@@ -67,10 +83,8 @@
         listener: View.OnClickListener? = null
     ) {
         if (!disposed) {
-            tvBtnAction.isEnabled = enabled
             tvBtnAction.text = text
-            tvBtnAction.setBackgroundResource(bgRes)
-            tvBtnAction.setOnClickListener(listener)
+            applyButton(enabled, bgRes, listener)
         }
     }
 
@@ -98,4 +112,26 @@
         }
     }
 
+    /**
+     * The part both setupButton overloads share; they check the disposed flag before calling it.
+     * A null listener is passed on as null, so it still clears the earlier one.
+     */
+    private fun applyButton(enabled: Boolean, bgRes: Int, listener: View.OnClickListener?) {
+        tvBtnAction.isEnabled = enabled
+        tvBtnAction.setBackgroundResource(bgRes)
+        tvBtnAction.setOnClickListener(listener?.let { singleTap(it) })
+    }
+
+    /**
+     * Wraps a listener so that taps too close to the last handled one are ignored. Ignored taps do
+     * not extend the wait.
+     */
+    private fun singleTap(listener: View.OnClickListener) = View.OnClickListener { view ->
+        if (SystemClock.uptimeMillis() - lastTapAt >= TAP_INTERVAL_MS) {
+            listener.onClick(view)
+            // Taken after the call, so a tap queued behind a slow listener is ignored too.
+            lastTapAt = SystemClock.uptimeMillis()
+        }
+    }
+
 }
